The card list adapter always marks a row. It starts with the first row selected, and any out-of-range position falls back to row 0, so a screen cannot show the list with nothing chosen yet. It also cannot drop the mark once the chosen card no longer applies. Callers have no direct way to ask which card is marked either; they have to track the position themselves.

Please let a caller start the list with no row marked, clear the mark later, and read the selected card. Screens that build the adapter today must keep their current behaviour.

Today the adapter keeps `selectedPosition` as a plain int. The no-argument constructor sets it to 0. `setSelectedPosition` replaces any value below 0 or at or above `getItemCount()` with 0 before it calls `notifyDataSetChanged()`. `onBindHolder` marks a row's board when `position == selectedPosition`. Nothing in that path allows "no row", so at least one row is always marked whenever the list has items. The only other way to reach the selection is to read the public field and index into the list by hand.

I want a clear value for "nothing selected", so I plan a public constant `NO_SELECTION` set to -1. The bind check needs no change for it: a row position is never -1, so every row binds unmarked. The comment there about resetting the board state on each bind stays true.

For the starting state I plan an overloaded constructor that takes a `selectFirst` flag. The no-argument constructor delegates with `true`, so it still sets `footerEnabled = false` and `selectedPosition = 0`. Both activities build the adapter with `new CardListAdapter()` and probably rely on the first row being marked, so their behaviour stays exactly as it is. Passing `false` starts at `NO_SELECTION`. I could have changed the default instead, but that would quietly change both existing screens.

To drop the mark I plan a separate `clearSelection()` method. The code itself suggests another route: let `setSelectedPosition` accept -1 as "none". But that method's rule is that anything out of range becomes 0, and the click listener calls it with the tapped position. Special-casing one negative value inside that rule would blur it. So `setSelectedPosition(NO_SELECTION)` still marks row 0, and I say so in its comment, pointing to `clearSelection` as the way to remove the mark. `clearSelection` returns early when nothing is selected, so it does not trigger a needless full refresh. Otherwise it sets `NO_SELECTION` and calls `notifyDataSetChanged()`, the same refresh `setSelectedPosition` uses, so the previously marked row redraws unmarked.

For reading the selection I plan `getSelectedCard()`. It returns null when `selectedPosition` is negative or not below `getItemCount()`, and otherwise returns `(CardDto) items.get(selectedPosition)`, the same cast `onBindHolder` uses. The bound check matters because the index can go stale. If the list shrinks after a selection, nothing in the adapter resets `selectedPosition`, so a blind `items.get` could throw. Since `footerEnabled` is false, `getItemCount()` is probably the plain item count. I bound against it to match how `setSelectedPosition` already checks its range.

Two examples with three cards. Under the present lines, `new CardListAdapter()` marks row 0, and `setSelectedPosition(-1)` also gives 0, so there is no unmarked state at all. Under the new lines, `new CardListAdapter(false)` leaves `selectedPosition` at -1: no row's board is selected and `getSelectedCard()` returns null. A tap on row 2 goes through `setSelectedPosition(2)`, which marks row 2, and `getSelectedCard()` then returns the third card. A later `clearSelection()` unmarks everything again. With an empty list and the default constructor, `selectedPosition` is 0 as before, but `getSelectedCard()` returns null instead of failing.

Beyond the constructor pair, the new methods and the constant, the comments have to follow. The file header says one row at a time is marked; it becomes "at most one", and it mentions starting unmarked, clearing and reading the card. The field comment says the index starts at 0; it becomes true only for the no-argument constructor and names `NO_SELECTION`. The `setSelectedPosition` comment gains the note about `NO_SELECTION` falling back to row 0.

A test should pin down several things. The default constructor still starts at 0. The flagged constructor with `false` starts at -1, and no bound row is marked. `clearSelection` followed by `setSelectedPosition(1)` marks row 1. `setSelectedPosition(NO_SELECTION)` still yields 0. `getSelectedCard()` returns null both for no selection and for an index past the end after the items shrink.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cards, each row with the card's small image, its count and its name. One row at
- * a time is marked as selected, and the adapter redraws that mark whenever the selection changes.
+ * Shows a list of cards, each row with the card's small image, its count and its name. At most one
+ * row at a time is marked as selected, and the adapter redraws that mark whenever the selection
+ * changes. Callers may start with no row marked, clear the mark later and read the selected card.
  * Each bind gives the row a CardClickListener built from the adapter, the row position and the
  * card. That listener can reach the callback set through setListener by way of the static
  * getListener.
@@ -50,16 +51,29 @@
         void onCardClick(CardDto card, int position);
     }
 
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnCardClickListener listener;
     /**
-     * Index of the row whose icon board is drawn selected. It starts at 0, so the first row is
-     * marked until a caller picks another.
+     * Index of the row whose icon board is drawn selected, or NO_SELECTION when none is. With the
+     * no-argument constructor it starts at 0, so the first row is marked until a caller picks
+     * another.
      */
     public int selectedPosition;
 
     public CardListAdapter() {
+        this(true);
+    }
+
+    /**
+     * When selectFirst is false, no row is marked until a caller picks one.
+     */
+    public CardListAdapter(boolean selectFirst) {
         footerEnabled = false;
-        selectedPosition = 0;
+        selectedPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     // Gives the item click listener access to the registered callback
@@ -69,8 +83,9 @@
 
     /**
      * Out-of-range positions fall back to 0. For example, 5 with three items becomes 0, and with
-     * an empty list every position becomes 0. A full refresh follows, so both the old and the new
-     * selected rows redraw.
+     * an empty list every position becomes 0. NO_SELECTION is out of range too, so passing it marks
+     * row 0; clearSelection removes the mark instead. A full refresh follows, so both the old and
+     * the new selected rows redraw.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -78,6 +93,28 @@
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row. A later setSelectedPosition marks a row again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card of the marked row, or null when no row is marked or the marked index no
+     * longer points into the list.
+     */
+    public CardDto getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CardDto) items.get(selectedPosition);
     }
 
     public void setListener(OnCardClickListener listener) {
